Entries cannot really leave this cache. Removing a key does nothing and always answers false. Lowering the record limit below the current row count leaves every surplus row in place for good. Storing an unchanged value below the limit also keeps its old age, so a freshly stored entry can be the first one overwritten.

Removal should delete the entry, say whether there was one, and report SQLite failures as clear does; on a closed store it still answers false. A lowered limit should discard the oldest entries, at once if the store is open, otherwise on the next successful put. Every put should count as fresh.

The store describes itself as bounded by maxRecords, but the bound only stops growth. In put, a row count at or above maxRecords switches from inserting to overwriting one row, so the count stays where it is. Nothing compares the count with the bound in order to bring it down. setMaxRecords just assigns the field, and remove is a bare return of false. Short of emptying everything, the caller has no way to make the table smaller.

Take a table of 5000 rows and a call to setMaxRecords with 1000. Under the present lines the field becomes 1000 and the table still has 5000 rows. Each later put finds 5000 at or above 1000, overwrites one row, and leaves 5000. Under the new lines the same call on an open store works out an excess of 4000 and deletes the 4000 rows with the oldest timestamps, leaving 1000. From then on put overwrites one row at a time, as a full store should.

The age order needs attention at the same time, because it decides which rows go. The two branches of put disagree about it. When the table is full, the key's own row is rewritten with a new timestamp whatever the value is. Below the bound, the row is rewritten only when the CRC differs, so storing the same bytes again keeps the old timestamp. That is a small flaw while one row is evicted at a time, and a bigger one once thousands can go in a single step.

A small case shows it. With a bound of 3, A is stored at time 100 and B at 200, and A is stored again unchanged at 300. Today A keeps 100. C arrives at 400 and fills the table, and D at 500 then overwrites A, although A was stored after B. With the timestamp refreshed, A carries 300, so D overwrites B instead. I consider the second outcome the one the words "oldest timestamp" promise.

I still want to avoid rewriting the blob when the value is unchanged, since that is plainly what the CRC comparison is for. ContentValues lets me take the value and CRC columns back out when the stored CRC matches, so the update carries the timestamp alone. The timestamp index has to be maintained on that write, which is a real cost, but a small one beside writing the value. Equality is still judged by CRC, as it is now; I am not widening this into a byte comparison.

The two branches of put can then become one sequence. It looks up the key's own row first. If there is one, that row is updated. If there is none and the count has reached the bound, the row with the oldest timestamp is taken over by the new key, and otherwise a row is inserted. This gives the same choice as the present ordering by key match and then timestamp, but the refresh rule is written once. It also lets the key lookup run without sorting the whole table by a computed expression when the store is full.

Trimming comes after the write in put, not before it. Suppose the bound is 2 and the rows are A at 50, B at 60 and C at 70, and A is put again. Trimming first would delete A as the oldest, and the write would then take over B, leaving only C and A by way of two losses and a lookup that no longer matches. Writing first gives A a new timestamp, and the trim then removes B. The final rows are A and C, each for a clear reason.

There is one trap in trimming after the write. The timestamps come from the system clock, which can be set back on a device. A row just written could then look like the oldest one and be deleted by the very put that stored it. I therefore pass the id of the written row to the trim and leave it out of the candidates. As setMaxRecords accepts only positive values, there is always room for that one row, so the excess can still be removed in full.

The count is read once per put, as it is today, and the excess is derived from that reading. This is sound because an insert only happens when the count is below the bound, where there is no excess, and an overwrite does not change the count. I hold the result in a long, which accepts whichever integer type getNumRecords returns. All of this stays inside the existing transaction, so if the trim fails with an SQLiteException, the write is rolled back with it and the failure is logged.

For setMaxRecords I trim at once when the open flag is set, because a caller who lowers the limit probably wants the room now and may not store anything for a while. When the store is closed it only takes in the bound, and the next put that succeeds does the rest. The counting and the delete share a transaction so that another writer cannot slip in between. The method does not throw today, and callers should not have to start guarding it, so a failure there is caught and logged, and the next put gets another chance.

For remove the question is how to report trouble. A false answer ought to mean that there was no such entry, so an SQLite failure should not be folded into it; I wrap it in NimStoreException, as clear does. A closed store is different: remove answers false there today, and get and put are the ones that throw. I keep false, since nothing was removed and existing calls made during shutdown should not begin to fail. The delete matches on the key itself, so every row with that key goes.

One consequence needs care. The bound starts at 5000 for each new instance, so a table filled under a larger limit loses its surplus if a put arrives before that larger limit is set again. Stores are built through a factory that passes only a context, a name and a creation flag, so the limit is probably set soon after construction, but the order in that calling code should be checked. Deleting rows also does not shrink the database file by itself; SQLite keeps the freed pages for later writes, which suits a cache.

The comments need to follow. The file header says which calls throw and which only log, the class description explains what happens at the bound, and the field comment calls maxRecords only the switch between inserting and overwriting. The remark in clear about a closed store should mention remove as well. The table layout, the column names and the meaning of the stored CRC stay as they are, so existing databases need no conversion.

Tests should pin the outcomes rather than the SQL. Removing a stored key returns true, a second removal returns false, and get then returns null. Lowering the limit on an open store keeps exactly the newest rows, while raising it or passing zero deletes nothing. A store whose limit was lowered while closed comes down to it on the next put, and the key just put survives even with a future timestamp on the other rows. The A, B, C, D sequence above should end without B.

@@ -4,8 +4,8 @@
  * read, it drops the table and rebuilds it with its indexes through getFlushTask, then seeds
  * nextId from the largest id. setCacheID keeps a one-row side table that stores a source id, and
  * it rebuilds the cache table when that id is first stored or when it changes. get and put throw
- * when the inherited open flag is false. SQLite failures reach callers as NimStoreException from
- * get and clear, but put only logs them.
+ * when the inherited open flag is false, while remove returns false. SQLite failures reach callers
+ * as NimStoreException from get, remove and clear, but put and setMaxRecords only log them.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -23,8 +23,9 @@
 
 /**
  * Key/value cache table in SQLite, bounded by maxRecords. Rows carry a CRC32 of the value and a
- * write timestamp; once the bound is reached, put overwrites the key's own row, or else the row
- * with the oldest timestamp, instead of growing the table.
+ * write timestamp; put updates the key's own row if there is one, and once the bound is reached a
+ * new key overwrites the row with the oldest timestamp instead of growing the table. Rows beyond
+ * the bound are deleted, oldest first, by setMaxRecords on an open store or by the next put.
  */
 public class SqliteHashStore extends SqliteStore implements IHashStore {
 
@@ -43,10 +44,13 @@
     final protected String          sourceIdColumn    = "source_id";
 
     /**
-     * Upper bound on the row count before put switches from inserting to overwriting;
-     * setMaxRecords keeps it positive.
+     * Upper bound on the row count. At the bound put switches from inserting to overwriting, and
+     * rows above it are trimmed; setMaxRecords keeps it positive.
      */
     private int maxRecords = 5000;
+
+    /** Stands for "no row"; AUTOINCREMENT ids are always positive. */
+    private static final long NO_ROW = -1;
 
     public SqliteHashStore( Context context, String name, boolean createIfNotFound )
     {
@@ -190,8 +194,8 @@
     {
         Throwable thrown = null;
 
-        // A closed store makes clear do nothing, while get and put throw. DELETE empties the table
-        // but keeps it, and the indexes are rebuilt afterwards.
+        // A closed store makes clear and remove do nothing, while get and put throw. DELETE empties
+        // the table but keeps it, and the indexes are rebuilt afterwards.
         if ( open ) {
 
             String flush = "DELETE FROM \'" + tableName + "\'";
@@ -256,7 +260,26 @@
     @Override
     public boolean remove( String key )
     {
-        return false;
+        // Nothing is removed from a closed store, so the answer is the same as for an unknown key.
+        if ( !open ) {
+            return false;
+        }
+
+        int removed = 0;
+        Throwable thrown = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            removed = db.delete( "\'" + tableName + "\'", keyColumn + " = ?", new String[] { String.valueOf( key ) } );
+        } catch ( SQLiteException e ) {
+            thrown = e;
+        }
+
+        if ( thrown != null ) {
+            throw new NimStoreException( thrown.getMessage(), thrown );
+        }
+
+        return removed > 0;
     }
 
     @Override
@@ -268,8 +291,8 @@
 
         Cursor cursor = null;
 
-        // The transaction makes the row count, the lookup and the write one unit; if it is not
-        // marked successful, endTransaction rolls it back.
+        // The transaction makes the row count, the lookup, the write and the trim one unit; if it
+        // is not marked successful, endTransaction rolls it back.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         try {
@@ -286,62 +309,51 @@
             cv.put( this.crc32Column, crc32.getValue() );
             cv.put( this.timestampColumn, System.currentTimeMillis() );
 
-            // When full, the row already holding key is overwritten, or else the oldest row by
-            // timestamp is overwritten with the new key.
-            if ( getNumRecords() >= this.maxRecords ) {
-
+            long count = getNumRecords();
+            long rowId = NO_ROW;
+
+            String searchSql = "SELECT " + idColumn + ", " + crc32Column + " FROM \'" + tableName
+                + "\' WHERE " + keyColumn + " = ? LIMIT 1";
+
+            cursor = db.rawQuery( searchSql, new String[] { String.valueOf( key ) } );
+
+            if ( cursor.moveToFirst() ) {
+                rowId = cursor.getLong( 0 );
+
+                // With an equal CRC only the timestamp is written, so the row counts as fresh
+                // without rewriting the blob. The stored INTEGER holds the unsigned 32-bit CRC
+                // within a long, so the comparison is exact.
+                if ( cursor.getLong( 1 ) == crc32.getValue() ) {
+                    cv.remove( this.valueColumn );
+                    cv.remove( this.crc32Column );
+                }
+            } else {
                 cv.put( this.keyColumn, key );
 
-                // The expression key = ? evaluates to 1 for a matching row, so sorting it
-                // descending puts the key's own row first; otherwise the oldest timestamp wins.
-                // For example, with rows A at time 100 and B at time 50, putting A overwrites A,
-                // while putting C overwrites B and gives that row key C.
-                String searchSql = "SELECT " + idColumn + " from \'" + tableName + "\' order by ("
-                    + keyColumn + " = ?) desc, " + timestampColumn + " asc LIMIT 1";
-
-                cursor = db.rawQuery( searchSql, new String[] { String.valueOf( key ) } );
-
-                if ( cursor.moveToFirst() ) {
-                    int oldRecNum = cursor.getInt( 0 );
-                    // The update targets the chosen row by its id, so an evicted row keeps its id
-                    // and takes the new key, value, CRC and timestamp.
-                    db.update("\'" + tableName + "\'", cv, this.idColumn + " = " + Integer.toString( oldRecNum ), null );
-                }
-
-                if ( cursor != null ) {
+                // When full, a new key takes over the row with the oldest timestamp.
+                if ( count >= this.maxRecords ) {
                     cursor.close();
-                    cursor = null;
-                }
+                    cursor = db.rawQuery( "SELECT " + idColumn + " FROM \'" + tableName + "\' ORDER BY "
+                        + timestampColumn + " ASC LIMIT 1", null );
+
+                    if ( cursor.moveToFirst() ) {
+                        rowId = cursor.getLong( 0 );
+                    }
+                }
+            }
+
+            cursor.close();
+            cursor = null;
+
+            // An insert happens only while the count is under maxRecords.
+            if ( rowId == NO_ROW ) {
+                rowId = db.insert( "\'" + tableName + "\'", null, cv );
             } else {
-
-                String searchSql = "SELECT " + crc32Column + " FROM " + "\'" + tableName
-                    + "\' WHERE " + keyColumn + " = ?";
-
-                cursor = db.rawQuery( searchSql, new String[] { String.valueOf( key ) } );
-
-                // Below the bound, an existing key is updated in place. Its key column is left
-                // unchanged because cv holds no key on this path.
-                if ( cursor.moveToFirst() ) {
-
-                    // The row is rewritten only when the CRC differs. Storing an identical value
-                    // therefore keeps the old timestamp, and that row can still be chosen as the
-                    // oldest for eviction. The stored INTEGER holds the unsigned 32-bit CRC within
-                    // a long, so the comparison is exact.
-                    if ( cursor.getLong( 0 ) != crc32.getValue() ) {
-                        db.update("\'" + tableName + "\'", cv, keyColumn + " = ?", new String[] { String.valueOf( key ) } );
-                    }
-                } else {
-                    // A new key is added only on this path, so the row count grows only while it
-                    // is under maxRecords.
-                    cv.put( keyColumn, key );
-                    db.insert("\'" + tableName + "\'", null, cv );
-                }
-
-                if ( cursor != null ) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
+                db.update( "\'" + tableName + "\'", cv, this.idColumn + " = " + rowId, null );
+            }
+
+            // Trimming after the write means the key's old timestamp no longer counts against it.
+            trimRecords( db, count - this.maxRecords, rowId );
 
             // This is skipped when an SQLiteException is thrown, so the write is rolled back and
             // only logged.
@@ -355,6 +367,21 @@
             }
 
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the excess rows with the oldest timestamps; does nothing unless excess is positive.
+     * The row with id keepId is never deleted, so a row just written survives even when the system
+     * clock has been set back. Pass NO_ROW to consider every row.
+     */
+    private void trimRecords( SQLiteDatabase db, long excess, long keepId )
+    {
+        if ( excess > 0 ) {
+            String oldestSql = "SELECT " + idColumn + " FROM \'" + tableName + "\' WHERE "
+                + idColumn + " <> " + keepId + " ORDER BY " + timestampColumn + " ASC LIMIT " + excess;
+
+            db.delete( "\'" + tableName + "\'", idColumn + " IN (" + oldestSql + ")", null );
         }
     }
 
@@ -454,6 +481,23 @@
         // Zero or negative values are ignored and leave the previous bound in place.
         if ( max > 0 ) {
             this.maxRecords = max;
+
+            // A closed store only takes in the bound; the next put trims the table.
+            if ( open ) {
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+
+                    try {
+                        trimRecords( db, getNumRecords() - max, NO_ROW );
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch( Exception e ) {
+                    Debug.log(e, Debug.DEBUG_SOURCE_STORE, Debug.DEBUG_LEVEL_ERROR);
+                }
+            }
         }
     }
 }
